The home presenter is retained across activity recreation, but it keeps nothing of what it has loaded. Every rotation starts a fresh home-data request, even while the previous one is still running, and results that arrive while the fragment is detached are thrown away. A second refresh started before the first finishes also lets the older chain's results land after the newer ones. The home screen should keep showing what is already loaded across recreation, only a fresh presenter should start loading, and results from a superseded load should never reach the screen.

The presenter is a fragment created with setRetainInstance(true), so the same instance survives when the host activity is recreated. Even so, onActivityCreated runs again on every recreation, and it ends by calling updateContent unconditionally. The retained instance therefore buys nothing for the data: after each rotation the home data is fetched again from scratch, and the sponsor fetch that follows it runs again too.

The loading chain is built from fresh HomeInteractorCallback instances. These carry no identity at all. If updateContent runs twice before the first chain completes, both chains call back into updateHomeData and updateSponsors. This happens on a rotation during loading, and probably also when the view triggers a refresh, since updateContent is part of the presenter interface. Whichever request answers last wins, even if it belongs to the older load. Each accepted home-data callback also starts its own sponsor fetch, so two chains produce two sponsor requests and two renders.

The detached case is weak too. Both update methods return early when getActivity() is null, and the comment says so explicitly: nothing is rendered and the sponsor fetch is skipped. A retained presenter is detached for a short window during every recreation. A home-data answer that lands in that window is simply lost, the chain never reaches sponsors, and the recreated activity gets nothing unless a new fetch is started. That is exactly what the unconditional updateContent call covers up, at the cost of a network round trip each time.

What I want is for the presenter to own the state of its loading chain. It should remember the last home model and the last sponsors model. It should know whether a chain is in flight. It should tag each chain so late answers from a superseded one can be recognised and dropped.

For the tagging I use an int generation counter on the presenter. updateContent increments it before starting the fetch and hands the value to the callback. The inner HomeInteractorCallback gets a constructor taking that value and a small isCurrent check comparing it against mLoadGeneration. Both callback methods forward to the presenter only when the check passes. The sponsor fetch is created inside updateHomeData with the current generation. So a home-data answer that is accepted continues the same chain, and an outdated one never starts a sponsor request at all.

I considered clearing or cancelling the previous request instead. The interactor's fetch methods take only a callback, plus a model for the sponsor fetch, and return nothing visible here, so there is nothing to cancel. Comparing generations needs nothing from the interactor and keeps the callback class in this file. The single callback class serving both steps stays as it is; it just gains the tag, and its javadoc is extended to say stale answers are ignored.

The state lives in two HomePresenterModel fields, mHomeModel and mSponsorsModel, and a boolean mLoading. updateContent sets mLoading. updateSponsors clears it, because that step ends the chain, as the existing comment already says. updateHomeData stores the model before anything else and resets mSponsorsModel to null, since sponsors from an older load were built on a different model. updateContent deliberately does not clear the stored models. During a refresh the old content stays on screen, and a rotation in the middle of a refresh can still replay it.

onActivityCreated then decides instead of always fetching. If no home model is stored and nothing is in flight, this is a fresh presenter and updateContent runs as today. Otherwise it replays the retained state into the view, header first and then sponsors, in the same order and with the same factory calls a live load uses: create with the race-edition string for the header, create with the model alone for sponsors. If a load is still in flight and nothing is stored yet, the replay renders nothing, and the pending callback of the current generation will render once it arrives. Injection still happens before either branch, because both paths use the view-model factory or the interactor.

Rendering moves into small private helpers. findHomeView returns null when the fragment is detached and otherwise does the same MainActivity.getView(HomeView.TAG) lookup as before. renderHomeHeader and renderSponsors each skip when there is no view or no stored model. This keeps the null-activity guard in one place, and it also protects the getString call, which needs an attached context: the header helper only reaches it after a non-null view came back from an attached activity.

The caller-visible change is in the public update methods. updateHomeData no longer bails out entirely when detached. It stores the model and still requests sponsors, and only the render is skipped. The comment claiming the sponsor fetch is skipped becomes false, so I rewrite it. updateSponsors likewise stores its model before checking for a view. Both method signatures stay the same. HomeViewImpl reaches the presenter by casting the fragment it finds under the presenter tag to HomePresenterImpl, so keeping these public and unchanged in shape matters.

Edge cases. updateHomeData may be called directly rather than through a callback. Its sponsor callback then uses whatever mLoadGeneration currently is, so it joins the current chain rather than being dropped. Two back-to-back refreshes leave only the second generation live; the first chain's home answer is discarded and never fetches sponsors. mLoading stays true until the current chain's sponsors arrive. If the interactor never answers, a recreated activity will not start another fetch by itself, but an explicit updateContent from the view still can, because updateContent always starts a new generation. The router handling in onAttach and onDestroy is untouched.

Example one: a fresh presenter attaches. mHomeModel is null and mLoading is false, so updateContent runs with generation 1. The home answer arrives, is stored and rendered, and sponsors are fetched with generation 1 and then rendered. The user rotates. Today onActivityCreated would fetch everything again. With the new lines mHomeModel is non-null, so renderRetainedState draws the header from the stored model and the sponsors from the stored sponsors model, and no request goes out.

Example two: updateContent runs (generation 1), and before it answers it runs again (generation 2). Today both answers reach updateHomeData, two sponsor fetches start, and the last one to finish decides what is shown. Under the new lines the generation-1 answer fails isCurrent and is dropped. Only generation 2 stores its model and continues to sponsors.

A test should pin down these behaviours. A second onActivityCreated on a retained instance with stored data does not call fetchHomeData again. A callback created before a later updateContent does not reach updateHomeData or trigger fetchSponsors. A home answer delivered while detached is stored and still leads to a sponsor fetch, and it is rendered on the next attach. The replay calls renderViewModel with the header model before the sponsors model.

@@ -32,6 +32,15 @@
 
     private HomeRouter mRouter;
 
+    // Latest results of the loading chain, kept across activity recreation because the instance
+    // is retained; each stays null until its step has finished.
+    private HomePresenterModel mHomeModel;
+    private HomePresenterModel mSponsorsModel;
+
+    // Incremented by every updateContent call; callbacks started by an older call are ignored.
+    private int mLoadGeneration;
+    private boolean mLoading;
+
     public static HomePresenterImpl newInstance() {
         HomePresenterImpl instance = new HomePresenterImpl();
         // Retaining the instance lets the presenter outlive activity recreation; onAttach then
@@ -55,7 +64,13 @@
             .build()
             .inject(this);
 
-        updateContent();
+        // A retained instance already holds its data, or has a load in flight whose callbacks
+        // will still arrive, so only a fresh presenter starts loading here.
+        if (mHomeModel == null && !mLoading) {
+            updateContent();
+        } else {
+            renderRetainedState();
+        }
     }
 
     @Override public void onDestroy() {
@@ -66,7 +81,9 @@
     }
 
     @Override public void updateContent() {
-        mInteractor.fetchHomeData(new HomeInteractorCallback());
+        mLoadGeneration++;
+        mLoading = true;
+        mInteractor.fetchHomeData(new HomeInteractorCallback(mLoadGeneration));
     }
 
     @Override public void showLiveTrackingSystem() {
@@ -90,35 +107,56 @@
     }
 
     public void updateHomeData(HomePresenterModel presenterModel) {
-        // Callbacks can arrive while the fragment is detached; then nothing is rendered and the
-        // sponsor fetch below is skipped too.
-        if (getActivity() == null) {
-            return;
-        }
-        HomeView view = (HomeView)((MainActivity)getActivity()).getView(HomeView.TAG);
+        // The model is kept even while the fragment is detached, so it can be rendered once an
+        // activity is attached again. Sponsors from an earlier load no longer match it.
+        mHomeModel = presenterModel;
+        mSponsorsModel = null;
 
-        // A missing home view only skips the header render; the sponsor fetch below still runs.
-        if (view != null) {
-            HomeViewModel viewModel = mViewModelFactory.create(presenterModel, getString(R.string.home_race_edition));
-            view.renderViewModel(viewModel);
-        }
+        // A missing activity or home view only skips the header render; the sponsor fetch below
+        // still runs.
+        renderHomeHeader(findHomeView());
 
         // Sponsors are requested only after the home data has arrived, and the same model is
-        // passed along.
-        mInteractor.fetchSponsors(presenterModel, new HomeInteractorCallback());
+        // passed along within the current load.
+        mInteractor.fetchSponsors(presenterModel, new HomeInteractorCallback(mLoadGeneration));
     }
 
     public void updateSponsors(HomePresenterModel presenterModel) {
+        // Nothing further is fetched here, so this step ends the loading chain started by
+        // updateContent.
+        mSponsorsModel = presenterModel;
+        mLoading = false;
+        renderSponsors(findHomeView());
+    }
+
+    private HomeView findHomeView() {
+        // Callbacks can arrive while the fragment is detached; there is no view to render into then.
         if (getActivity() == null) {
+            return null;
+        }
+        return (HomeView)((MainActivity)getActivity()).getView(HomeView.TAG);
+    }
+
+    private void renderHomeHeader(HomeView view) {
+        if (view == null || mHomeModel == null) {
             return;
         }
-        HomeView view = (HomeView)((MainActivity)getActivity()).getView(HomeView.TAG);
+        HomeViewModel viewModel = mViewModelFactory.create(mHomeModel, getString(R.string.home_race_edition));
+        view.renderViewModel(viewModel);
+    }
 
-        if (view != null) {
-            // Nothing further is fetched here, so this step ends the loading chain started by
-            // updateContent.
-            view.renderViewModel(mViewModelFactory.create(presenterModel));
+    private void renderSponsors(HomeView view) {
+        if (view == null || mSponsorsModel == null) {
+            return;
         }
+        view.renderViewModel(mViewModelFactory.create(mSponsorsModel));
+    }
+
+    private void renderRetainedState() {
+        HomeView view = findHomeView();
+        // Same order as a live load: the header first, then the sponsors built on top of it.
+        renderHomeHeader(view);
+        renderSponsors(view);
     }
 
     @Override public void showMenu() {
@@ -127,17 +165,32 @@
 
     /**
      * One callback class serves both interactor steps; each completion calls back into the
-     * presenter's matching update method.
+     * presenter's matching update method, unless a later updateContent call has started a newer
+     * load in the meantime, in which case the result is ignored.
      */
     private class HomeInteractorCallback implements it.dev.novecolli.module.home.interactor.HomeInteractorCallback {
+        private final int mGeneration;
+
+        HomeInteractorCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
         @Override
         public void onFetchHomeDataFinished(HomePresenterModel presenterModel) {
-            updateHomeData(presenterModel);
+            if (isCurrent()) {
+                updateHomeData(presenterModel);
+            }
         }
 
         @Override
         public void onFetchSponsorsFinished(HomePresenterModel presenterModel) {
-            updateSponsors(presenterModel);
+            if (isCurrent()) {
+                updateSponsors(presenterModel);
+            }
         }
     }
 }
